Writing a Step with Java object serialization fails with a bare NotSerializableException naming only a class when an image or dot entry, or the list holding it, cannot be serialized. The failure should say which Step list and which entry caused it.

Step implements Serializable and declares no custom write logic, so its fields go through default serialization. The class comment warns that writing a Step whose images, dot or sonCommonDots lists are non-null also needs Image and Dot to be Serializable. When that does not hold, or when a caller has set one of those lists to a List implementation that is not Serializable, ObjectOutputStream throws NotSerializableException. Its message is just the offending class name, for example "com.dortalio.pojo.Image". With three list fields, two of them of the same element type, that message does not say which list or which entry was at fault.

I want to check the three lists before default serialization starts, and raise NotSerializableException with a message that names the JSON key of the field, Image, Dot or SonCommonDot, along with the entry's index and class. I am keeping the exception type, so any caller that already catches NotSerializableException or IOException still works. A private writeObject(ObjectOutputStream) that runs the checks and then calls defaultWriteObject is the natural hook. It writes the same fields as before, and a stream written this way still reads back through default reading. Private methods do not enter the default serialVersionUID computation, so the existing comment about the derived id stays true and saved data keeps its id. I also keep the helper private for that reason.

Null lists and null entries are skipped, since default serialization writes them fine. Only direct entries are checked. A field deeper inside Image or Dot that cannot be serialized still fails with the stream's own message, which is acceptable. A test should pin down the message for a list holding a non-serializable element at index 1, and should confirm that a Step with null lists, or with all-serializable entries, round-trips unchanged.

Take a Step whose images list is an ArrayList holding one Image, and suppose Image is not Serializable. Today writing it fails with "com.dortalio.pojo.Image". With the checks, it fails with "Step.Image[0] is com.dortalio.pojo.Image, which is not Serializable". A Step with dot and sonCommonDots left null and images null writes the same fields as before.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.request.BaseRequest;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -447,4 +450,26 @@
      * default settings a null value is left out of the serialized JSON.
      */
     private String modifiedOn;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("Image", images);
+        checkSerializable("Dot", dot);
+        checkSerializable("SonCommonDot", sonCommonDots);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String key, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("Step." + key + " list " + list.getClass().getName() + " is not Serializable");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("Step." + key + "[" + i + "] is " + item.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
 }
